The settings rows that hand off to other apps are unreliable. The feedback mail passes its recipient extra as a plain string, which mail apps expect as a string array and so ignore. It also adds a CC list that holds one empty address, which some clients may show as a blank CC entry. Separately, sharing the app, and probably rating it, start another app directly. On a device where nothing can handle the request, the settings screen crashes instead of simply doing nothing. All three rows should hand over well-formed data and never take the screen down.

Today the feedback row builds an ACTION_SENDTO intent with the data set to the mailto URI and then adds two extras. EXTRA_CC gets `new String[]{""}`, a one-element array holding an empty string. EXTRA_EMAIL gets the bare string "". The comment above them says the extras are empty, so only the URI's address is set. That describes the intent but hides two problems. EXTRA_EMAIL is documented as a String array. A mail client that reads it with getStringArrayExtra gets null, plus a type-mismatch warning from the bundle, so the extra does nothing. EXTRA_CC is not empty either: it holds one recipient whose address is "". A client that copies it into the CC field may show a blank entry or reject the draft.

The share row calls startActivity on a bare ACTION_SEND intent. If no activity resolves it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception takes down the activity. Plain-text sharing nearly always has a handler, but restricted profiles and stripped-down devices exist, and a settings screen should not crash over an optional action. The rate row calls `new AppRater().rateApp(this)`. That probably starts a store or browser intent in the same way, and it carries the same risk. I don't know whether the library already guards it, so guarding at the call site costs nothing and covers it either way. The feedback row goes through Intent.createChooser. The chooser itself always resolves and shows its own empty state when no mail app exists, so that start is not the crash risk. Its problem is only the malformed extras.

For the mail, I move the intent's construction into a small helper, buildFeedbackIntent. The existing mailto literal is parsed once into a Uri and used as the data, as today. EXTRA_EMAIL becomes a one-element String array taken from that same Uri via getSchemeSpecificPart. The CC extra goes away entirely. Deriving the address from the parsed URI keeps the literal in one place. That way the data and the recipient extra cannot drift apart if the address ever changes. For "mailto:support@mail.example", getSchemeSpecificPart yields "support@mail.example". Today a client reading the extras sees EXTRA_EMAIL as a String, so getStringArrayExtra returns null, and sees EXTRA_CC as [""]. Afterwards it sees EXTRA_EMAIL as ["support@mail.example"] and no EXTRA_CC at all. The helper's Javadoc takes over the explanation the inline comment used to give. It now states what is actually set, because the old comment would be wrong once the recipient extra carries the address.

One alternative is to drop both extras and rely on the mailto URI alone. That works for clients that honour the data, but EXTRA_EMAIL is the documented way to pass recipients. Filling it correctly helps clients that look there, and it harms none that don't. I keep ACTION_SENDTO and the chooser title from R.string.choose_email_client unchanged, so the chooser still lists only email apps and reads the same.

For the crashes, I add a private launchSafely(Intent) that wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it calls printStackTrace, which matches how getVersionName already handles its failure. Both the share intent and the feedback chooser go through it. That is one way of starting external apps rather than two, even though the chooser is unlikely to throw. The rate row gets its own small private method that wraps the AppRater call in the same catch. This needs a new import for android.content.ActivityNotFoundException.

Another option is to check resolveActivity before starting. On recent Android versions, package-visibility rules make that query unreliable without manifest <queries> entries, which are outside this file. Catching the exception is accurate on every version and needs no manifest change.

When no app is found I deliberately show nothing. A Toast would need a new string resource, and this file's job is only to start the intents. Quietly doing nothing matches what the user would see if they backed out of a chooser.

The share text is unchanged: share_content, a space, then app_name, as the existing comment says. The back button, the version text and getVersionName are untouched. Callers only start this activity with an explicit intent, and none of the public or protected members change. So the MainActivity launch and the existing test's followStarted lookup behave exactly as before.

A test should click the feedback row and take the next started activity. It should then pull the chooser's EXTRA_INTENT and assert three things: the data is the mailto URI, getStringArrayExtra(EXTRA_EMAIL) equals ["support@mail.example"], and there is no EXTRA_CC. A second case should make startActivity fail for ACTION_SEND, for example by having the shadowed application throw on unresolved intents. It should then click the share row and assert that the activity is not finishing and no exception escapes onClick.

@@ -5,6 +5,7 @@
  */
 package com.eltavik.richeditor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -49,27 +50,34 @@
                 finish();
                 break;
             case R.id.tab3_next_rateus:
-                new AppRater().rateApp(this);
+                rateApp();
                 break;
             case R.id.tab3_next_faceback:
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The CC and
-                // recipient extras are empty, so only the URI's address is set.
-                Intent intent=new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@mail.example"));
-                intent.putExtra(Intent.EXTRA_CC,new String[]{""});
-                intent.putExtra(Intent.EXTRA_EMAIL,"");
-                startActivity(Intent.createChooser(intent,getString(R.string.choose_email_client)));
+                launchSafely(Intent.createChooser(buildFeedbackIntent(),getString(R.string.choose_email_client)));
                 break;
             case R.id.tab3_next_share_app:
                 Intent share=new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // Shares one line of text: the share text, a space, then the app name.
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content) + " " +getString(R.string.app_name));
-                startActivity(share);
+                launchSafely(share);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the feedback mail. ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+     * The same address is also passed as EXTRA_EMAIL, which mail apps read as a String array.
+     * No CC is set, so clients do not show an empty carbon-copy address.
+     */
+    private Intent buildFeedbackIntent() {
+        Uri mailto = Uri.parse("mailto:support@mail.example");
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        intent.setData(mailto);
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{mailto.getSchemeSpecificPart()});
+        return intent;
     }
 
     @Override
@@ -101,4 +109,28 @@
         }
         return version;
     }
+
+    /**
+     * Opens the rating page. If no store app or browser can open it, the failure is logged and
+     * the screen stays as it is.
+     */
+    private void rateApp() {
+        try {
+            new AppRater().rateApp(this);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, the failure is logged instead
+     * of crashing the screen.
+     */
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
